While a download runs, every progress callback queues its own refresh on the UI thread, and each refresh also writes a log line. Fast downloads can flood the main thread with redundant tile updates. Progress should still show current byte counts but cost at most one pending refresh per download.

Today updateProgress posts a TASK_CHANGEVIEW message to handler for every callback it gets from the download manager, as long as the request is non-null. The byte counts passed in are ignored. The ActionHandler case re-reads getSizeTotal and getByteCompleted from the request, builds two BytesToString strings, sets max, progress and text on the tile's bar, and invalidates the tile. It also logs the app name at error level on every pass that finds a tile. Progress callbacks probably arrive many times per second for each active download, so the main queue can hold a long run of identical refreshes for the same request.

Since the handler always reads the request's current counts, a refresh that is already queued for a request shows the newest values when it runs. Every later message for that request only repeats the work. So I check handler.hasMessages(TASK_CHANGEVIEW, appDownloadRequest) and post only when nothing is pending for that request. This check compares msg.obj by identity, so it coalesces per request and never hides another download's refresh. The manager probably hands back the same request instance on each callback. I prefer this to throttling by time, which would need a timestamp per request and could drop the final update. Here the last state is always drawn, because a new message is allowed as soon as the pending one has run. I also remove the per-update Log.e from the TASK_CHANGEVIEW case, since it runs on the UI thread for every refresh and adds nothing once the tile is found.

Other messages are not affected. TASK_FINISH, TASK_DESTROY, TASK_RESET and the toastHandler messages are still sent one for one. A pending refresh for a request whose tile is gone still finds no entry in downLoadMap and does nothing. The comment in updateProgress has to say that queued refreshes are coalesced.

For example, if 40 progress callbacks for one download arrive before the UI thread gets to its queue, the present code runs 40 refreshes and writes 40 log lines. The new code runs one refresh, showing the counts at that moment, with no log line. If two downloads report at once, each still gets its own single pending refresh. A test should check that repeated updateProgress calls for one request leave at most one TASK_CHANGEVIEW message queued, and that calls for a second request still queue their own.

@@ -423,7 +423,8 @@
 				RelativeLayout appRelativeLayout = (RelativeLayout) downLoadMap
 						.get(appRequest);
 				if (appRelativeLayout != null) {
-					Log.e("wym", appRequest.getApp().getAppName());
+					// Runs on the UI thread for every coalesced progress refresh, so it does no
+					// per-update logging.
 					TextProgressBar progressBar = (TextProgressBar) appRelativeLayout
 							.getChildAt(2);
 					progressBar.setMax(appRequest.getSizeTotal());
@@ -808,8 +809,10 @@
 	public void updateProgress(AppDownloadRequest appDownloadRequest,
 			long bytesTotal, long bytesCompleted, long speed, long remainTimes) {
 		// The byte counts passed in are not used; the handler re-reads them from the request when
-		// it updates the tile.
-		if (appDownloadRequest != null) {
+		// it updates the tile. A refresh already queued for this request will show the latest
+		// counts too, so no further message is posted for it until that one has run.
+		if (appDownloadRequest != null
+				&& !handler.hasMessages(TASK_CHANGEVIEW, appDownloadRequest)) {
 			Message msg = handler.obtainMessage();
 			msg.what = TASK_CHANGEVIEW;
 			msg.obj = appDownloadRequest;
